When the native ad fails to load, the crash screen immediately requests another ad, with no pause and no limit. On a device with no network, or when no ad is available, it loops forever and floods the ad service with requests while the user is on this screen. Retries should be few, spaced further apart each time, and stop once the screen is closing.

Today the listener's onAdFailedToLoad logs the error code, builds a fresh AdRequest and calls adView.loadAd straight away. The comment above it admits the behaviour: every failure sends a new request at once, with no delay or count. A failure caused by having no connectivity or no ad inventory will not clear up within milliseconds, so the next request fails the same way and triggers the callback again. The result is a tight request loop for as long as the screen is up. It burns battery and data on a screen the user only sees after a crash, and it produces a stream of ad requests that the ad service may count against the app.

The fix stays inside the listener. I keep a per-activity retry counter. On each failure, if the counter has reached a fixed maximum, I log that I am giving up and return. Otherwise I compute a delay from a base value shifted left by the counter, increment the counter, and post the reload with adView.postDelayed. Using the ad view's own postDelayed means no Handler and no new import, because adView is already a View. The posted runnable first checks isFinishing(), so a reload scheduled just before the user taps the close button does not fire against a finishing activity. onAdLoaded resets the counter to zero. A later refresh failure on an ad that loaded successfully therefore gets its own small budget of retries and is not cut off by old failures. I considered only adding a counter with no delay. That still fires every allowed attempt back-to-back within a moment, which gives transient network problems no chance to recover, so spacing the attempts matters as much as capping them.

With the base delay at 2000 ms and a maximum of 3, a permanently failing ad behaves like this. Under the present lines, the first failure causes an immediate reload, and so on without end. Under the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure sees adRetryCount equal to 3, logs "Giving up on ad after 3 retries" and stops. If the second attempt loads instead, onAdLoaded sets the counter back to 0 and logs whether the ad has video, exactly as before.

For edge cases, the shift cannot overflow, because the counter never exceeds 3 before the guard returns. The initial loadAd in onCreate does not go through the retry path and is unchanged. The close button still calls finish and System.exit(0). If the process survives, a pending runnable sees isFinishing() and does nothing. A configuration change that recreates the activity creates a new instance with a fresh counter. The old instance's pending runnable may still run once against its own detached view, which is harmless and bounded.

A test should pin down that repeated onAdFailedToLoad calls lead to at most three further loadAd calls. It should check that these calls are posted with increasing delays, and that a successful load restores the full retry budget. The existing check that the crash intent targets this class is unaffected.

@@ -21,6 +21,12 @@
 
 public class CrashActivity extends android.support.v7.app.AppCompatActivity {
   private static String logTag = "CrashActivity";
+  
+  private static final int MAX_AD_RETRIES = 3;
+  
+  private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+  
+  int adRetryCount = 0;
   
   NativeExpressAdView adView;
   
@@ -48,14 +54,29 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         Log.d(CrashActivity.logTag, "Ad failed to load, code : " + errorCode);
-        // Each failure sends a new request at once, with no delay or count, so requests keep
-        // repeating until a load succeeds or the activity goes away.
-        AdRequest adRequest = (new AdRequest.Builder()).build();
-        CrashActivity.this.adView.loadAd(adRequest);
+        // Retries are capped and spaced out so a failing ad does not flood the network with
+        // requests; the delay doubles after each failed attempt.
+        if (CrashActivity.this.adRetryCount >= CrashActivity.MAX_AD_RETRIES) {
+          Log.d(CrashActivity.logTag, "Giving up on ad after " + CrashActivity.this.adRetryCount + " retries");
+          return;
+        }
+        long delay = CrashActivity.AD_RETRY_BASE_DELAY_MS << CrashActivity.this.adRetryCount;
+        CrashActivity.this.adRetryCount++;
+        CrashActivity.this.adView.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (CrashActivity.this.isFinishing()) {
+              return;
+            }
+            AdRequest adRequest = (new AdRequest.Builder()).build();
+            CrashActivity.this.adView.loadAd(adRequest);
+          }
+        }, delay);
       }
       
       @Override
       public void onAdLoaded() {
+        CrashActivity.this.adRetryCount = 0;
         if (CrashActivity.this.videoController.hasVideoContent()) {
           Log.d(CrashActivity.logTag, "Received an ad that contains a video asset.");
         } else {
